Reading a Code attribute ignores the four-byte attribute length. The value is read and thrown away, and parsing then goes field by field. If the exception table or a nested attribute takes fewer or more bytes than the length announces, the reader silently drifts. The next method or attribute is then parsed from the wrong offset, and the failure shows up far from its cause. A nonsensical code length also fails with an unchecked array-size error instead of an I/O error. Reading should honour the declared length exactly, and it should report a Code attribute whose contents disagree with that length.

The writer already treats the attribute length as the boundary of the body. It serializes max stack, max locals, the bytecode, the exception table and the nested attributes into a ByteArrayOutputStream, then writes ba.length in front of them. The reader does not honour that boundary. readCodeBody starts with a bare dis.readInt() under the comment "attribute length" and discards the result. Everything after that is read straight from the caller's DataInput, field by field, until attributes.read returns. So the only thing that decides where the attribute ends is how many bytes the inner parsers happen to consume.

That becomes a problem as soon as the two disagree. Take a body with max stack 2, max locals 1, a code length of 5, five bytecode bytes, zero exception entries and zero nested attributes. That is 2+2+4+5+2+2 = 17 bytes. If the declared length is 17, everything lines up. If it says 20, the present code still parses 17 bytes and returns normally. The three remaining bytes are left in the stream, and the class reader treats them as the start of whatever comes next. Parsing fails somewhere downstream, or worse, produces garbage that looks plausible. The same happens the other way round: if a nested attribute reader takes more than it should, it eats into the following member.

I want the reader to mirror the writer. It should read the length, take exactly that many bytes with readFully, and parse everything from an in-memory buffer. The outer stream is then always positioned right after the attribute, whatever the inner parsers do. After the nested attributes are read, the buffer must be empty. If it is not, the attribute is inconsistent, and an IOException names the number of surplus bytes. With the example above and a declared length of 20, the new code reads 20 bytes and parses 17. It then fails with "Code attribute has 3 bytes beyond its nested attributes" instead of corrupting the rest of the class. If the declared length is too short, the inner DataInputStream hits the end of the buffer and throws EOFException, unless the bytecode itself no longer fits, in which case the code-length check reports it first. The present code throws the same kind of exception on a truncated file, so callers see the same type.

The other way the code suggests is to keep reading directly from dis and count bytes as they go by. DataInput is an interface with no position, though, so counting would mean wrapping it in a counting stream. It would also still leave the outer stream out of place when a nested reader misbehaves. Buffering costs one array the size of the attribute, which the writer already allocates on its side, and it gives the stronger guarantee. It also keeps the file symmetric, and the header comment can say so in one sentence. That comment currently explains only why write buffers, so I extend it to describe what read now does.

The length is an unsigned four-byte value, but readInt returns it signed. Anything at or above 2^31 comes back negative, and new byte[negative] would throw NegativeArraySizeException, which is not an IOException. I check for a negative value first and report the length as the unsigned number, masked with 0xffffffffL, so the message shows what is actually in the file. The same applies to the code length inside the body. A code length of 0xFFFFFFF0 reads as -16 and today ends in NegativeArraySizeException. With the body in a ByteArrayInputStream I can also compare the code length with body.available(), which is exact here because DataInputStream does not read ahead. A code length larger than the remaining attribute bytes is reported right away, before the array is allocated. A code length that fits but is simply wrong still surfaces later, through EOFException or the surplus check.

readCodeBody keeps its job and its loop over the exception table, including the fresh Vector that replaces earlier entries. It only loses the length read and takes the buffer as a second parameter so it can do the bounds check. It stays private, so nothing outside depends on its signature. The two public read methods now have the same shape: obtain the body, wrap it in a DataInputStream, run readCodeBody, hand the same stream to attributes.read (with or without the constant pool), and check that nothing is left over. DataInputStream implements DataInput, so attributes.read and the exception entry reader receive what they expect. I put the two small helpers for reading the body and checking the remainder next to each other, and make them static because they touch no instance state.

Nothing on the write side changes, and the produced bytes stay the same. The public surface is untouched: the constructor, write and both read overloads keep their signatures. AttributeList still builds a CodeAttribute when it sees the name "Code" and calls read on it exactly as before. ClassPrinter and Compactor still inspect the same fields. For well-formed class files, maxStack, maxLocals, code, exceptionTable and attributes end up with the same values, and the outer stream ends up at the same position. The only observable difference is for inconsistent input. It now fails with an IOException at the Code attribute itself, where before it either produced misaligned data or failed with a runtime exception.

One subtle point is the order of reads. The outer readFully happens before any field is parsed, so a truncated file now fails while the body is being fetched, not halfway through the exception table. Either way it is an EOFException. Instance fields may be partly updated when an exception escapes, just as they could be before, so there is no new partial-state behaviour to document.

A test should round-trip a CodeAttribute through write and read and check that every field and the trailing stream position match. It should then patch the length field to be three bytes too large and expect the surplus IOException, and patch it to be too small and expect EOFException. It should also check that bytes following the attribute in the outer stream are still readable after a successful read. Two further cases are a code length of 0xFFFFFFF0 and a code length one larger than the body, and both should give an IOException rather than an unchecked exception.

@@ -2,13 +2,17 @@
  * Parses and rebuilds a Code attribute: max stack, max locals, the bytecode, an exception table
  * and nested attributes. write builds the body in a memory buffer first. The four-byte attribute
  * length must precede the body, and it is only known once the nested attributes are serialized.
+ * read mirrors this: it takes exactly the number of bytes the length announces and parses them
+ * from a buffer, so the surrounding stream always resumes right after the attribute.
  */
 package com.torlaria.classfile;
 
 import com.torlaria.fs.URI;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +32,29 @@
 		code = null;
 		exceptionTable = new Vector();
 		attributes = new AttributeList();
+	}
+
+	/**
+	 * Reads the four-byte attribute length and then exactly that many bytes. The rest of the
+	 * attribute is parsed from the returned buffer, so a nested attribute that is shorter or
+	 * longer than expected cannot leave the outer stream in the middle of the next member.
+	 */
+	private static ByteArrayInputStream readAttributeBody(DataInput dis) throws IOException {
+		int length = dis.readInt();
+		if(length < 0)
+			throw new IOException("Code attribute length " + (length & 0xffffffffL) + " is too large");
+		byte[] body = new byte[length];
+		dis.readFully(body);
+		return new ByteArrayInputStream(body);
+	}
+
+	/**
+	 * Fails when parsing stopped before the end of the bytes the attribute length announced.
+	 */
+	private static void checkFullyConsumed(ByteArrayInputStream body) throws IOException {
+		int left = body.available();
+		if(left != 0)
+			throw new IOException("Code attribute has " + left + " bytes beyond its nested attributes");
 	}
 
 	public void write(DataOutput dataOutputStream) throws IOException {
@@ -65,12 +92,15 @@
 		}
 	}
 	
-	private void readCodeBody(DataInput dis) throws IOException {
-		// attribute length
-		dis.readInt();
+	private void readCodeBody(DataInput dis, ByteArrayInputStream body) throws IOException {
 		maxStack = dis.readUnsignedShort();
 		maxLocals = dis.readUnsignedShort();
-		code = new byte[dis.readInt()];
+		int codeLength = dis.readInt();
+		// body.available() is exact here: nothing reads ahead of dis.
+		if(codeLength < 0 || codeLength > body.available())
+			throw new IOException("Code length " + (codeLength & 0xffffffffL)
+					+ " exceeds the " + body.available() + " bytes left in the attribute");
+		code = new byte[codeLength];
 		dis.readFully(code);
 		// A fresh table replaces any entries from an earlier read.
 		exceptionTable = new Vector();
@@ -92,12 +122,18 @@
 	}
 	
 	public void read(DataInput dis) throws IOException {
-		readCodeBody(dis);
-		attributes.read(dis);
+		ByteArrayInputStream body = readAttributeBody(dis);
+		DataInputStream bodyInput = new DataInputStream(body);
+		readCodeBody(bodyInput, body);
+		attributes.read(bodyInput);
+		checkFullyConsumed(body);
 	}
 	
 	public void read(DataInput dis, ConstantPool constantPool) throws IOException {
-		readCodeBody(dis);
-		attributes.read(dis, constantPool);
+		ByteArrayInputStream body = readAttributeBody(dis);
+		DataInputStream bodyInput = new DataInputStream(body);
+		readCodeBody(bodyInput, body);
+		attributes.read(bodyInput, constantPool);
+		checkFullyConsumed(body);
 	}
 }
